The code that runs after a successful Parse log-in looks up the current user three separate times, once for each outside service it informs. Both the success and failure branches also go back to the sign-in screen twice in a row. The repetition makes one null check read like several independent ones and makes the log-in flow hard to follow. Make each branch resolve the user and the screen once, with the account linking kept apart from the screen handling. The order of calls, the values sent, the result code and the error message must all stay as they are.

On success, done calls AnalyticsHelper.updateIdentity(true) and then opens three consecutive ParseUser.getCurrentUser()?.let blocks. The first passes objectId to OneSignal, the second sends it to the RemoveDupplicatedInstallation cloud function, and the third registers the email and objectId with Intercom. All three ask the same question of the same source, and nothing between them signs anyone out. The repeated lookup therefore carries no information, yet a reader has to check that it doesn't.

The screen gets the same treatment on a smaller scale. The success branch calls presenter.view?.setResult and then opens presenter.view?.let for the config fetch. The failure branch opens presenter.view?.let to stop the button's progress, then goes through presenter.view? again to show the error. In each case the two safe accesses guard one piece of work, so they belong in one block.

I want a single lookup of the current user in done, handing the non-null result to a private function that makes the three service calls. That leaves done reading as the outcome of a log-in: update analytics, link the account, finish on the screen. Merging the three blocks into one let inside done would also remove the duplication, but the multi-line cloud call would still sit between the analytics update and the screen work. Three small functions, one per service, would go too far for calls that always run together.

The tempting shortcut is to use the user parameter, which the condition already proves non-null. I am leaving that alone. Today the linking depends on getCurrentUser() returning something, and if it returned null while user was set, none of the three services would be called. Switching to the parameter would start calling them in that case, which is a change of behaviour rather than a simplification. The two are probably the same account after a log-in, but this work doesn't need to rest on that.

Take a log-in where the current user's objectId is "u42". Under the present lines getCurrentUser() is called three times, OneSignal.login receives "u42", the cloud function receives a map holding userId mapped to "u42", and the Intercom registration carries "u42" with the email. Under the new lines getCurrentUser() is called once and the same three calls go out in the same order with the same values. The parameter map becomes a one-entry hashMapOf built in place, since filling an empty map on a separate line gains nothing.

Now take a failed log-in, with user null and an exception set. With a screen present, both versions call hideProgress on the button and then showMessage with R.string.error_login. With presenter.view null, both do nothing. The success branch behaves alike: a null view means neither setResult nor ParseConfig.getInBackground is reached, before and after. The only theoretical difference is a view that changes between two reads inside one branch; reading it once means both steps address the same screen, which is what the code evidently intends.

The ordering comment about RESULT_OK still holds, because setResult remains the first statement ahead of the config fetch, so I keep it above the shared block. The class comment says every step reaches the screen through presenter.view, which stops being accurate once a branch reads it a single time, so I reword it. The constructor and done keep their signatures, and SignInPresenter, which passes SignInLoginCallback(this) to ParseUser.logInInBackground, needs no adjustment.

A test should pin the sequence on success: OneSignal, then the cloud function with userId, then Intercom, then setResult, then the config fetch. It should also cover a null current user with a live view, where the three service calls are skipped but RESULT_OK is still set and the config still fetched. That case matters most, because nesting the screen work under the user lookup would be an easy slip. On failure, it is enough to check that progress stops before the message appears, and that a null view causes no call at all.

@@ -26,8 +26,8 @@
 import ca.teldemex.teldemex.util.hideProgress
 
 /**
- * Handles the result of a Parse log-in. Every step reaches the sign-in screen through
- * presenter.view, so a null there skips the UI work.
+ * Handles the result of a Parse log-in. Each outcome reads presenter.view once, so a null there
+ * skips all the UI work of that outcome.
  */
 class SignInLoginCallback(
     private val presenter: SignInPresenter,
@@ -37,26 +37,11 @@
         // error, takes the failure branch.
         if (user != null && e == null) {
             AnalyticsHelper.updateIdentity(true)
-            ParseUser.getCurrentUser()?.let {
-                OneSignal.login(externalId = it.objectId)
-            }
-            ParseUser.getCurrentUser()?.let {
-                val params = hashMapOf<String, String>()
-                params["userId"] = it.objectId
-                ParseCloud.callFunctionInBackground(
-                    "RemoveDupplicatedInstallation",
-                    params,
-                    InstallationHelperCallback()
-                )
-            }
-            ParseUser.getCurrentUser()?.let {
-                val intercomUser = Registration.create().withEmail(it.email).withUserId(it.objectId)
-                Intercom.client().loginIdentifiedUser(intercomUser, IntercomLoginCallback())
-            }
+            ParseUser.getCurrentUser()?.let { linkToServices(it) }
             // RESULT_OK is set before the config fetch, so the result is already in place when the
             // coordinator callback acts on the screen.
-            presenter.view?.setResult(Activity.RESULT_OK)
             presenter.view?.let {
+                it.setResult(Activity.RESULT_OK)
                 ParseConfig.getInBackground(
                     CoordinatorConfigCallback(it, PresenterAction(presenter, 6), null)
                 )
@@ -64,8 +49,25 @@
         } else {
             presenter.view?.let {
                 (it.binding.insteadOfLabel as MaterialButton).hideProgress()
+                it.showMessage(R.string.error_login)
             }
-            presenter.view?.showMessage(R.string.error_login)
         }
     }
+
+    /**
+     * Makes the signed-in user known to OneSignal, the installation clean-up cloud function and
+     * Intercom, in that order. No call waits for the one before it.
+     */
+    private fun linkToServices(currentUser: ParseUser) {
+        OneSignal.login(externalId = currentUser.objectId)
+        ParseCloud.callFunctionInBackground(
+            "RemoveDupplicatedInstallation",
+            hashMapOf("userId" to currentUser.objectId),
+            InstallationHelperCallback()
+        )
+        val intercomUser = Registration.create()
+            .withEmail(currentUser.email)
+            .withUserId(currentUser.objectId)
+        Intercom.client().loginIdentifiedUser(intercomUser, IntercomLoginCallback())
+    }
 }
